The profile editing screen throws away the user's edits without warning. After changing the nickname, industry, gender, birthday, region or avatar, a tap on the header back arrow or the system back key closes the screen at once, and nothing is saved. The only way to keep edits is to remember to press save first. Leaving should stay instant when nothing differs from the loaded profile. When something does differ, the user should be asked whether to save, discard the edits or keep editing. Toggling a value back to what it was should not count as a change.

Today `onBack` does nothing but call `finish()`, and the activity does not override the system back handling, so the default path also just closes the screen. Meanwhile every control on the form writes only into local state. The name and industry fields hold typed text. `isMale` is flipped by `onBabySex`. The birthday row gets a formatted date from the picker result. The address row gets display text from the area dialog. `avatarPath` is set once a picture comes back. None of this reaches the server until `onViewClicked` sends `userInfo` to the presenter. So any exit other than the save button silently loses whatever the user changed. For a screen whose whole job is editing, that is the gap.

The first question is how to decide that "something changed". One option is a dirty flag set from text watchers and from each click handler. It has two problems here. It would fire while the form is being filled programmatically: `setContent` in `setTranslucentStatus`, and `setText` and `setTextContent` in `onReceive` would all trip the watchers unless I add a suppression flag around them. It would also stay set after a change is undone, for example when sex is toggled twice. I prefer a snapshot. I record what the rows show at the moment they match saved data, and when the user tries to leave I compare the current rows against that record. That needs no listeners, is immune to population order, and treats a value that went back to its original as unchanged.

So I am adding a small set of baseline fields: `savedNickName`, `savedAddressText`, `savedIsMale`, `savedBirthdayText` and `savedIndustry`. They are filled by one `rememberSavedState` method. It reads them straight from the views (`getContent`, `getTextContent`, `getText().toString()`) and from `isMale`, never from `userInfo`. Reading from the views matters because the comparison later also reads the views. Whatever `setContent(null)` or `setText(null)` turn into on screen, the baseline holds the same thing, so a field the server left empty does not look modified.

There are two moments when the form mirrors saved data. The first is right after `setTranslucentStatus` fills the nickname and avatar from `UserSettings`. The second is the end of the `UserInfoResult` branch in `onReceive`, after every row has been repopulated and the birth fields parsed. I call `rememberSavedState` at both. If the user leaves before the server answers and has touched nothing, the comparison against the cached baseline finds no difference and the screen closes as it does today.

The avatar is the one value that does not fit the snapshot. The preview is a `SimpleDraweeView` with no text to compare. The field comment on `avatarPath` already explains that it stays empty unless a picture was picked or shot, and that `onViewClicked` uploads exactly when it is non-empty. So "a new avatar is pending" is simply `!TextUtils.isEmpty(avatarPath)`. I deliberately do not snapshot `avatarPath`. If a picture were chosen before the server result arrived, a snapshot taken in `onReceive` would absorb it. Leaving would then not prompt, even though save would still upload that picture. Testing emptiness directly keeps the prompt consistent with what save would actually send. I am extending that field comment so it names this second use.

`hasUnsavedChanges` then checks, in turn, the nickname, industry, gender, birthday text and address text against the baseline with `TextUtils.equals`, and finally the pending avatar. Birthday and address are compared as the displayed text. That is also what save uses for the birthday, because `onViewClicked` copies `mItemBabyBrithday.getTextContent()` into `userInfo`. Picking the same address again produces the same "province plus city" text, so it correctly counts as no change. The region codes written into `userInfo` by the address listener are then the same codes as before, give or take the city-null case, which also changes the text.

For the exits, `onBack` and a new `onBackPressed` override both go through the check. When the form is clean, `onBack` keeps calling `finish()`, and `onBackPressed` calls `super.onBackPressed()`. That keeps the current behaviour of each path exactly, including anything the base activity may do on back, which probably is nothing beyond the default. When the form is dirty, both show the confirmation dialog instead.

The dialog is a plain `android.app.AlertDialog` with three buttons. "保存" calls `onViewClicked`, so saving from the dialog follows the same path as the header button. An empty nickname still shows `toast_name_empty` and leaves the screen open. A valid form goes to `updateUser` or `uploadAvatar`, and the screen closes when the `NetworkResult` arrives. "放弃" calls `finish()`. "继续编辑" has no listener, because AlertDialog buttons dismiss on their own. The texts are written inline as Chinese literals, the same way `onReceive` already writes "男" and "女" inline, since this change cannot add string resources.

The dialog is built once and kept in a `discardDialog` field, like `addressDialog` and `pictureDialog`. `show` is guarded with `isShowing` so a second trigger cannot stack another copy. In practice a showing dialog consumes the back key itself and cancels. `onDestroy` dismisses it if it is still up, so it does not leak the window when the activity goes away with the dialog open.

Some edge cases. The server result can arrive after the user has already typed. `onReceive` already overwrites every row with the server copy, and this change does not alter that. After the overwrite the baseline is taken again, so the overwritten edits no longer count as unsaved. That is consistent, because they are no longer on screen. Protecting edits from that overwrite would be a separate change. A save that is sent but does not succeed leaves the screen open with the form still differing from the baseline, so a later back press still asks, which is correct. After a successful save the screen finishes from `onReceive`, so the baseline never needs refreshing after a save.

Gender needs a closer look. Before the server answers, `isMale` defaults to true, and the sex row shows whatever the layout sets. The baseline records `isMale` as true. One tap makes it false and dirty, and a second tap makes it true and clean again. After the server answers, `isMale` becomes `userInfo.isMen()` and the baseline follows it.

Two concrete cases. Say the profile loads with nickname "Tom" and industry "IT", and the user changes the name to "Tommy" and presses the system back key. Today the screen closes and "Tommy" is lost. With the new lines, `savedNickName` is "Tom", `getContent()` is "Tommy", and `hasUnsavedChanges` returns true, so the dialog appears. "保存" sends the profile with nickname "Tommy", and "放弃" closes as before. In the other case the user opens the birthday picker, chooses the date already shown and confirms. The row text is rebuilt with `label_date_format_en`. If the server string uses the same format, the text equals `savedBirthdayText` and back closes immediately. If the formats differ, the row now reads differently, and prompting is right, because save would store the new text.

A test should pin down the following. A freshly loaded, untouched screen closes on both back paths without a dialog. Changing the name, the industry, the birthday or the address makes both paths show the dialog. Toggling sex twice leaves the screen clean. Choosing a gallery picture makes it dirty through `avatarPath`. A `UserInfoResult` arriving after an edit resets the state to clean. "放弃" finishes the activity. "保存" with an empty name shows the toast and keeps the screen open.

No other outward behaviour moves. The save button, the presenter calls, the `RESULT_OK` on `NetworkResult`, the picker request codes and the stored formats are all untouched. The only new imports are `AlertDialog` and `DialogInterface` from the platform.

@@ -10,6 +10,8 @@
 package com.welmerel.buddy.ui.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -112,7 +114,8 @@
 
     /**
      * Local file path of a newly chosen avatar. It stays empty unless a picture was picked or
-     * shot, and that emptiness decides in onViewClicked whether to upload.
+     * shot, and that emptiness decides in onViewClicked whether to upload. A non-empty value also
+     * counts as an unsaved change when the user tries to leave.
      */
     private String avatarPath;
 
@@ -144,6 +147,23 @@
      * at that moment.
      */
     private UserBean userInfo;
+
+    /**
+     * What the rows showed when they last matched saved data: once after the cached values are
+     * filled in, and again after the server copy repopulates the form. hasUnsavedChanges compares
+     * the current rows against these to decide whether leaving needs confirmation.
+     */
+    private String savedNickName;
+    private String savedAddressText;
+    private boolean savedIsMale = true;
+    private String savedBirthdayText;
+    private String savedIndustry;
+
+    /**
+     * Asks whether to save, discard or keep editing when the user leaves with unsaved edits.
+     * Built once and reused; dismissed in onDestroy if still showing.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -172,6 +192,9 @@
         // Skipped when no avatar is cached, leaving whatever the view shows by default.
         if (!TextUtils.isEmpty(avatar))
             mDraweeView.setImageURI(Uri.parse(avatar));
+
+        // Until the server copy arrives, the cached values are what leaving is compared against.
+        rememberSavedState();
 
     }
 
@@ -257,7 +280,20 @@
 
     @OnClick(R.id.layout_header_back)
     public void onBack() {
-        finish();
+        // Closes at once when nothing differs from the saved state; otherwise asks first.
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the header back button.
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -351,6 +387,10 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+            // The rows now mirror the server copy, so they become the state that leaving is
+            // compared against. Edits made before this result arrived were overwritten above and
+            // no longer count as unsaved.
+            rememberSavedState();
         } else if (o instanceof NetworkResult) {
             // Checked after UserInfoResult, so a UserInfoResult never reaches this branch. Any
             // other NetworkResult ends the screen and returns RESULT_OK to the caller.
@@ -366,6 +406,8 @@
         Log.e("test", "info  ondestroy ");
         // Lets the dialog free what it holds before the activity goes.
         if (pictureDialog != null) pictureDialog.release();
+        // A confirmation still on screen would otherwise outlive its window.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
         super.onDestroy();
 
 
@@ -426,6 +468,64 @@
         pictureDialog.show();
     }
 
+    /**
+     * Records what the rows show right now as the saved state. Values are read back from the
+     * views rather than from userInfo, so they compare exactly with what hasUnsavedChanges reads.
+     */
+    private void rememberSavedState() {
+        savedNickName = mItemBabyName.getContent();
+        savedAddressText = mItemBabyAddress.getTextContent();
+        savedIsMale = isMale;
+        savedBirthdayText = mItemBabyBrithday.getTextContent();
+        savedIndustry = mEtIndustry.getText().toString();
+    }
+
+    /**
+     * True when any row differs from the saved state or a new avatar is waiting to be uploaded.
+     * A value changed and then changed back, such as gender toggled twice, counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(savedNickName, mItemBabyName.getContent()))
+            return true;
+        if (!TextUtils.equals(savedIndustry, mEtIndustry.getText().toString()))
+            return true;
+        if (savedIsMale != isMale)
+            return true;
+        if (!TextUtils.equals(savedBirthdayText, mItemBabyBrithday.getTextContent()))
+            return true;
+        if (!TextUtils.equals(savedAddressText, mItemBabyAddress.getTextContent()))
+            return true;
+        // avatarPath is only ever set by choosing a picture, and save uploads exactly when it is
+        // non-empty, so a pending avatar is an unsaved change.
+        return !TextUtils.isEmpty(avatarPath);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the header save button; an empty nickname still shows
+                            // its toast and keeps the screen open.
+                            onViewClicked();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Dismissing is all that is needed to keep editing.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing())
+            discardDialog.show();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
